When an Inspection test picks a grid entry that isn't there, or expects a quote form where a grid, an alert or nothing opened, it fails with a confusing low-level exception. That exception points away from the real cause. Both helpers should fail with a clear test failure naming what was wanted and what the screen actually shows, so a broken category tree can be diagnosed at a glance.

The `pick` helper takes the index of the requested name from `names(f)` and passes it straight to the grid adapter's `getView`. When the name is missing, `indexOf` returns -1 and `getView(-1, null, g)` runs with a negative position. What happens next depends on the adapter. It probably looks the row up in a list and throws an index exception from inside the adapter. It could also build some other row and click it, and the test then fails later on an unrelated assertion. Either way the report never mentions the name that was asked for or the names the grid holds.

`form` has the same kind of weakness. It casts the fragment to `QuoteFill` without checking. If a category opens a grid or only an alert, the top fragment is something else, and the helper stops with a bare ClassCastException instead of a failure saying a form was expected.

Both are test-fixture bugs. They hide the real cause of a regression in the Inspection flow, for example a renamed category or one that has moved from a form to a sub-grid. The helpers are shared: `pick` and `form` are also used from the quote form tests, which cast the result of picking "Roof" and pass it to `form`. So the fix belongs in the helpers and not in each test. I keep the signatures and return values unchanged, so existing callers still get the same fragment and the same titles.

I report each failure by throwing an `AssertionError` with a specific message. That fails the test like a JUnit assertion and needs no new import, because only `assertEquals` is imported today. `pick` keeps the list it already gets from `names(f)` and includes it in the message. `form` checks `instanceof QuoteFill` before the cast and names the class it found, or says no fragment was there if `f` is null. Today's valid uses take exactly the same path as before, because the new checks only trigger where the current code would already have blown up or misbehaved. I also correct both Javadoc comments, since they describe the lookup and the cast as unconditional.

Two examples. `pick(o, cats, "Attic")` on the category grid sees the names [Interior, Exterior, Roof, HVAC, Pool], gets index -1, and today probably fails deep in the adapter. With the check it fails with: No grid item named "Attic" in [Interior, Exterior, Roof, HVAC, Pool]. `form(pick(o, cats, "Exterior"))` today throws ClassCastException, because Exterior opens a grid. With the check it fails with "Expected a QuoteFill page but found " followed by that grid fragment's simple class name. A correct pick such as "Countertops" still returns the form, and `form` still returns ["Countertop length (ft)", "Material"].

@@ -48,21 +48,28 @@
     /**
      * Finds the row's position by its name and builds that row's view through the adapter. It then
      * clicks the row's R.id.ripple_login target and returns whichever fragment is on top of the
-     * home activity afterwards.
+     * home activity afterwards. A name the grid does not hold fails the test with the names shown.
      */
     static Fragment pick(Owned o, Fragment f, String name) {
         GridView g = (GridView) f.getView().findViewById(R.id.listview);
-        int i = names(f).indexOf(name);
+        List<String> shown = names(f);
+        int i = shown.indexOf(name);
+        // A missing name would otherwise reach getView as position -1 and fail, or build the wrong
+        // row, far from the real cause; report what the grid holds instead.
+        if (i < 0) throw new AssertionError("No grid item named \"" + name + "\" in " + shown);
         Flow.click(g.getAdapter().getView(i, null, g), R.id.ripple_login);
         Flow.idle(50);
         return Flow.top(o.home);
     }
 
     /**
-     * The cast requires the picked page to be a quote form; each field view in q.views gives its
-     * R.id.title text, in list order.
+     * The picked page must be a quote form, otherwise the test fails naming the page found; each
+     * field view in q.views gives its R.id.title text, in list order.
      */
     static List<String> form(Fragment f) {
+        // A category that opens a grid, an alert or nothing leaves some other page on top; say
+        // which one rather than failing on the cast.
+        if (!(f instanceof QuoteFill)) throw new AssertionError("Expected a QuoteFill page but found " + (f == null ? "no fragment" : f.getClass().getSimpleName()));
         QuoteFill q = (QuoteFill) f;
         Flow.until(() -> q.views != null);
         List<String> out = new ArrayList<>();
